The contact detail screen is hard to follow because its click handler does everything inline. The edit case builds the contact URI and intent inside the switch. The invite case reads the invitation text, applies the fallback, looks up the recipient and sends the SMS, all in the same block. Loading the contact into the views is also mixed into onCreate with the view wiring. Each action the screen offers (call a number, edit the contact, invite the contact, show the contact) should read as its own named step. Behaviour must stay exactly as it is now.

Today onCreate does two jobs at once. It wires views and listeners, and it loads the contact. It asks ContactsWrapper.getInstance() twice in a row, once for the name and once for the numbers, and then builds the ContactDetailAdapter. onItemClick reads the tapped row's number and builds the ActivityWaiting intent in place. onClick is a switch whose cases hold whole flows. The v_change case creates an ACTION_EDIT intent and parses contactId into a content URI. The bt_invite case runs four steps: it reads "pref_invite_content_key", falls back to the built-in invitation text when that is empty, resolves the recipient through getContactIdByName, and calls sendSms. The comments explaining these flows sit inside the switch, so the dispatch logic and the work are interleaved.

That makes the switch the awkward part. Reading it to see which view does what means skipping past URI building and preference lookups. Any later change to one flow, such as a different invitation text source, means editing inside a switch that has other cases next to it. The fallback for the invitation text is also a small decision of its own, buried as a reassignment of a local.

I want each case in onClick to be a single call followed by break. The v_change case delegates to an editContact method and bt_invite to inviteContact. The work moves into private methods that carry the comments describing them. The invitation text lookup with its fallback becomes its own method that returns either the stored text or the built-in one, so inviteContact only has to fetch the text, resolve the recipient and send. In the same spirit, onCreate keeps its view lookups and listener wiring and hands the name and number loading to a showContact method. That method fetches the ContactsWrapper instance once into a local and uses it for both getContact and getContactNumbers. onItemClick keeps reading the number from the ContactViewHolder tag exactly as now, but starting ActivityWaiting becomes a callNumber method. With that, each thing the user can do from this screen has one named place.

I could have moved the invite logic into ContactsWrapper, since it already offers sendSms and getContactIdByName. But the invitation text comes from this app's Preferences and its fallback string is screen-specific, so it belongs here. I could also have replaced the switch with separate anonymous listeners. That would change how bt_invite gets its listener. onCreate only registers v_change, so the invite button is probably wired elsewhere, most likely by ContactDetailAdapter, which receives this activity and so can use it as an OnClickListener. Keeping the activity as the single OnClickListener and keeping the switch avoids touching that arrangement.

Order of operations has to stay the same. In the invite flow the preference is read before the displayed name is taken and looked up, so inviteContact calls getInviteContent first, then reads nameText, then calls getContactIdByName and sendSms. In the edit flow the intent is created before Long.parseLong runs. If parsing throws, the unused intent makes no observable difference either way, but I keep the original sequence anyway. The recipient is still whatever getContactIdByName returns for the displayed name. That looks odd, but changing it is outside a pure restructuring, so the comment simply moves with the code.

Edge cases stay where they were. A contactId such as "42" still produces the Contacts content URI with 42 appended and opens the editor for it. A non-numeric id such as "abc" still throws NumberFormatException from Long.parseLong inside editContact, exactly as it did inside the switch. I carry the comment about the decimal requirement into the method's doc so it stays true. getExtras() is still used without a null check in onCreate, and that comment stays where it is.

For the invitation text, if the stored preference is null or empty as judged by StringUtility.isEmpty, the method returns "邀请好友注册，有话费送哦". Before, the same string was assigned to content and then passed to sendSms, so sendSms receives the same value. If the preference holds some text, that text is returned unchanged, as before. Tapping a row whose number view shows a given number still starts ActivityWaiting with that text under "user.contact.number".

Nothing public changes. ContactDetailAdapter's constructor still receives this activity and the list from getContactNumbers. The activity still implements both listener interfaces. ActivityContacts still starts it with an intent carrying "ACTION_CONTACT_ID". All new methods are private. The listener registration order in onCreate is preserved: the adapter is set through showContact before setOnItemClickListener runs. No new imports are needed, because every call already appears in the file.

A test for this would be an instrumented one that starts the activity with a numeric id and checks the name and list population. It should click v_change and assert the started intent is ACTION_EDIT with the appended id. It should click a list row and assert ActivityWaiting receives the row's text. For invite, it should pin down that an empty preference leads to sendSms with the built-in text and a stored preference is passed through unchanged. It should also check that a non-numeric id still fails with NumberFormatException on edit.

The result is a switch that reads as a table of actions and an onCreate that reads as setup, with each flow's behaviour and comments kept intact in its own method.

@@ -45,11 +45,20 @@
 		nameText = (TextView) findViewById(R.id.tv_name);
 		listView = (ListView) findViewById(android.R.id.list);
 		findViewById(R.id.v_change).setOnClickListener(this);
-		nameText.setText(ContactsWrapper.getInstance().getContact(this, contactId).name);
-		ArrayList phoneNumbers = ContactsWrapper.getInstance().getContactNumbers(this, contactId);
+		showContact();
+		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Fills the name view and the number list for contactId.
+	 */
+	private void showContact()
+	{
+		ContactsWrapper contacts = ContactsWrapper.getInstance();
+		nameText.setText(contacts.getContact(this, contactId).name);
+		ArrayList phoneNumbers = contacts.getContactNumbers(this, contactId);
 		adapter = new ContactDetailAdapter(this, phoneNumbers);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -58,6 +67,14 @@
 		// The number is read from the tapped row's ContactViewHolder tag rather than from the
 		// adapter data, so it is the text as displayed in that row.
 		String number = ((ContactViewHolder) view.getTag()).numberView.getText().toString();
+		callNumber(number);
+	}
+	
+	/**
+	 * Opens ActivityWaiting with the given number as "user.contact.number".
+	 */
+	private void callNumber(String number)
+	{
 		Intent intent = new Intent(this, ActivityWaiting.class);
 		intent.putExtra("user.contact.number", number);
 		startActivity(intent);
@@ -69,30 +86,52 @@
 		switch (v.getId())
 		{
 		case R.id.v_change:// 编辑
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			// The id must be a decimal number, since Long.parseLong throws NumberFormatException
-			// otherwise; it is appended to the Contacts content URI to form the edit target.
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-			intent.setData(uri);
-			startActivity(intent);
+			editContact();
 			break;
-		
-		
 		case R.id.bt_invite:
-			// Falls back to a built-in invitation text when Preferences holds none. The recipient
-			// comes from passing the displayed name to getContactIdByName, and that result is what
-			// sendSms receives.
-			String content = Preferences.getInstance().getString("pref_invite_content_key");
-			if (StringUtility.isEmpty(content))
-			{
-				content = "邀请好友注册，有话费送哦";
-			}
-			String name = nameText.getText().toString();
-			String number = ContactsWrapper.getInstance().getContactIdByName(this,name);
-			ContactsWrapper.getInstance().sendSms(this, number, content);
+			inviteContact();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the system contact editor for contactId. The id must be a decimal number, since
+	 * Long.parseLong throws NumberFormatException otherwise; it is appended to the Contacts
+	 * content URI to form the edit target.
+	 */
+	private void editContact()
+	{
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+		intent.setData(uri);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the invitation text by SMS. The recipient comes from passing the displayed name to
+	 * getContactIdByName, and that result is what sendSms receives.
+	 */
+	private void inviteContact()
+	{
+		String content = getInviteContent();
+		String name = nameText.getText().toString();
+		String number = ContactsWrapper.getInstance().getContactIdByName(this,name);
+		ContactsWrapper.getInstance().sendSms(this, number, content);
+	}
+	
+	/**
+	 * Returns the invitation text from Preferences, falling back to a built-in text when
+	 * Preferences holds none.
+	 */
+	private String getInviteContent()
+	{
+		String content = Preferences.getInstance().getString("pref_invite_content_key");
+		if (StringUtility.isEmpty(content))
+		{
+			return "邀请好友注册，有话费送哦";
+		}
+		return content;
+	}
 }
